The AES and MD5 helpers run for every list page, every reader page and every search result, so their cost adds up. Each decryption currently sets up an AES key generator and then ignores it. The key padding zero-fills an array that is already zeroed. The hex parser branches twice per character. The fingerprint helper formats all 32 hex digits and then keeps only 16, and it takes the substring twice. The per-call work should be trimmed while every result stays exactly the same: decrypted text, the empty string on failure, and the 16-character fingerprint.

decryptAes is the hot path here. Callers use it to decrypt list data, reader page data and search results, and each time they pass a key built by md5Short. So every page load pays for both helpers. I want to find which parts of that work contribute nothing to the result.

The clearest waste is the KeyGenerator. decryptAes calls KeyGenerator.getInstance("AES") and keyGen.init(128), and then never uses keyGen. The actual key comes from new SecretKeySpec(keyContent, "AES"). The generator lookup goes through the security provider machinery, and init(128) may seed a random source. All of that is thrown away. Dropping both lines, together with the KeyGenerator import, cannot change which key or cipher is used.

The key padding does more work than it needs to. It allocates a new array and calls Arrays.fill(newKeyContent, (byte) 0) on memory Java has already zeroed. It then copies the original bytes over with System.arraycopy. Arrays.copyOf does the same thing in one call: it allocates, copies and leaves the tail zero. The length expression can also be simpler. This code only runs inside the branch where keyContent.length % 16 != 0, so the conditional "+ 1 when not a multiple" is always 1 there. (keyContent.length / 16 + 1) * 16 gives the same size. For a 20-byte key, the old lines produce 32 bytes with the last 12 zero, and so do the new ones. The existing comment about rounding up stays true.

Callers pass md5Short output as the key, which is 16 ASCII characters, so in practice the branch is not taken. But the method is public and its behaviour for other lengths should stay the same, so I keep the branch rather than dropping it.

hexToBytes runs on every ciphertext, and the ciphertexts are likely the largest strings in play. Each character goes through a chain of comparisons. The high and low nibbles repeat the same block of code with different variable names. I want a 128-entry lookup table, HEX_VALUES. It holds 0 to 9 for '0'..'9', 10 to 15 for 'a'..'f', and -1 everywhere else. A small hexValue helper returns -1 for any character at or above 128. Each nibble then costs one bounds check and one array read. The loop becomes two lookups, one combined validity check, and (hi << 4) + lo.

Validation stays exactly as strict as now. Uppercase letters, spaces, non-ASCII characters and anything else outside 0-9 and a-f still make the method return null. The odd-length and null checks above the loop are untouched.

One detail changes: the old code returns null as soon as the high nibble is invalid, while the new code reads both nibbles first and then checks them. Neither read has side effects, so the result is identical. The existing worked example still holds: "3f" gives (3 << 4) + 15 = 63. "3F" returns null under both versions, so decryptAes still ends with a null input to doFinal, an exception, and the empty string.

I considered Character.digit(c, 16) instead of a table. It accepts uppercase and many non-ASCII digit characters, so it would quietly loosen what the parser accepts. The table keeps the exact accepted set and is cheaper.

md5Short has the second hot spot. It builds all 32 hex characters with a StringBuilder. Each byte goes through signed-to-unsigned arithmetic, a conditional "0", and Integer.toHexString, which allocates a String per byte. Then it calls sb.substring(8, 24) once and throws the result away, and calls it again for the return value. Hex characters 8 to 23 come from digest bytes 4 to 11, since each byte makes two characters. So only those eight bytes need formatting.

The new version fills a char[16] directly from a 16-entry table, HEX_DIGITS, holding "0123456789abcdef". For each byte it reads b & 0xff, writes HEX_DIGITS[b >>> 4] and then HEX_DIGITS[b & 0x0f]. The String is built once at the end. Integer.toHexString produces lowercase digits, so the table matches its output. A digest byte of -1 still prints "ff", and a byte of 10 still prints "0a", just as the old padding did. I also replace md.update plus md.digest() with md.digest(bytes), which is the same operation in one call.

The "md5" algorithm name, the UTF-8 encoding and the NoSuchAlgorithmException fallback that returns value unchanged all stay. That fallback behaviour is part of what callers get today, and the existing comment about it remains accurate.

Several other things stay deliberately unchanged. The platform-charset new String(data) in decryptAes is left as it is, because changing the charset could change decoded text on some devices. "AES/CBC/PKCS7Padding" keeps its name. The catch-all that prints the stack trace and returns "" is not touched. The callers' expressions, md5Short(x).toByteArray() and decryptAes(hex, keyBytes, ivBytes), still compile and receive the same values. Both tables are built once in a static initializer. Arrays is already imported for it, and only the KeyGenerator import goes away.

A test should pin the equivalence down. For md5Short, it should compare against the old formula, the full 32-digit lowercase hex of the MD5 digest with substring(8, 24), over a spread of inputs. These should include the empty string, ASCII ids and non-ASCII text, and should check that the results are exactly 16 characters. For hexToBytes, reached through decryptAes, the test should cover an all-lowercase ciphertext that decrypts correctly, and confirm that uppercase, odd-length, null and stray characters such as "g" or "é" still yield the empty string. A round trip with a key length that is not a multiple of 16 would confirm the zero padding still matches.

@@ -13,11 +13,26 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MzituDecrypt {
+    /** Lowercase hex digits indexed by their value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Value of each ASCII character as a lowercase hex digit, or -1 if it is not one. */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+        }
+    }
+
     /** 十六进制密文经 AES/CBC 解密为字符串，密钥不足 16 字节倍数时补 0*/
     public static String decryptAes(String p_strKey, byte[] p_strIv, byte[] p_strData)
     {
@@ -27,13 +42,8 @@
                 // Rounds the length up to the next multiple of 16, so a 20-byte key becomes 32
                 // bytes with its last 12 bytes zero; that padded length then sets the AES key
                 // size.
-                byte[] newKeyContent = new byte[ (keyContent.length / 16 + ( keyContent.length % 16 != 0 ? 1 : 0 )) * 16 ];
-                Arrays.fill(newKeyContent, (byte) 0);
-                System.arraycopy(keyContent, 0, newKeyContent, 0, keyContent.length);
-                keyContent = newKeyContent;
+                keyContent = Arrays.copyOf(keyContent, (keyContent.length / 16 + 1) * 16);
             }
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(128);
             SecretKeySpec key = new SecretKeySpec(keyContent, "AES");
             Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS7Padding");
             decrypt.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(p_strData));
@@ -64,35 +74,14 @@
                 byte[] buffer = new byte[length / 2];
 
                 for(int i = 0; i < length; i += 2) {
-                    int tmp = str.charAt(i);
-                    if (tmp >= '0' && tmp <= '9') {
-                        tmp -= '0';
-                    } else {
-                        if (tmp < 'a' || tmp > 'f') {
-                            return null;
-                        }
-
-                        // Maps 'a'..'f' to 10..15, since 97 is 'a'; for example "3f" gives (3 <<
-                        // 4) + 15 = 63.
-                        tmp -= 97;
-                        tmp += 10;
+                    // Looks up both nibbles in HEX_VALUES, which maps '0'..'9' to 0..9 and
+                    // 'a'..'f' to 10..15; for example "3f" gives (3 << 4) + 15 = 63.
+                    int hi = hexValue(str.charAt(i));
+                    int lo = hexValue(str.charAt(i + 1));
+                    if (hi < 0 || lo < 0) {
+                        return null;
                     }
-
-                    tmp <<= 4;
-                    int tmp2 = str.charAt(i + 1);
-                    if (tmp2 >= '0' && tmp2 <= '9') {
-                        tmp2 -= '0';
-                    } else {
-                        if (tmp2 < 'a' || tmp2 > 'f') {
-                            return null;
-                        }
-
-                        tmp2 -= 97;
-                        tmp2 += 10;
-                    }
-
-                    tmp += tmp2;
-                    buffer[i / 2] = (byte)tmp;
+                    buffer[i / 2] = (byte) ((hi << 4) + lo);
                 }
 
                 return buffer;
@@ -100,29 +89,25 @@
         }
     }
 
+    /** Returns the value of a lowercase hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
     public static String md5Short(String value) {
         try {
-            StringBuilder sb = new StringBuilder();
             MessageDigest md = MessageDigest.getInstance("md5");
-            md.update(value.getBytes(StandardCharsets.UTF_8));
-            byte[] md5 = md.digest();
-            int tmpInt = 0;
-            for (byte b : md5) {
-                // Java bytes are signed, so -1 becomes 255 and prints as ff; values under 16 get a
-                // leading zero, giving every byte exactly two digits and the whole string 32
-                // characters.
-                tmpInt = b;
-                if (tmpInt < 0) {
-                    tmpInt += 256;
-                }
-                if (tmpInt < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(tmpInt));//按十六进制转字符串。
+            byte[] md5 = md.digest(value.getBytes(StandardCharsets.UTF_8));
+            // Only digest bytes 4 to 11 are rendered, since they give hex characters 8 to 23, the
+            // middle 16 digits. Each byte is masked to 0..255 and written as two lowercase digits,
+            // so -1 prints as ff and 10 as 0a.
+            char[] out = new char[16];
+            for (int i = 0; i < 8; i++) {
+                int b = md5[4 + i] & 0xff;
+                out[i * 2] = HEX_DIGITS[b >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
-            sb.substring(8, 24);
-            // Keeps characters 8 to 23, the middle 16 hex digits of the digest.
-            return sb.substring(8, 24);
+            return new String(out);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // When MD5 is unavailable the input comes back unchanged, so callers cannot rely on a
